The waybill list helper always turns its recycled rows into links: each shows a right arrow, and a tap records an event and opens the recycling page. A screen that only wants to present the available counts cannot reuse the helper without sending people away by accident. Let whoever creates the helper choose, with a true or false value at construction, whether recycled rows lead to that page. When they do not, the row should show no arrow and ignore taps, while its texts and tips stay. Creating the helper with no arguments must behave exactly as today.

The two recycled binders, under keys "21" and "23", each do two things that belong together. They make iv_arrow_right visible, and they put a click listener on ll_jump that records c2_ho_dhly_012 and navigates to /user/report/FaceExpressRecycling. Nothing in either binder makes this conditional. A caller that picks one of these binders gets the count and the link as a package, even if it only wants the count.

The need comes from what the rows say. A recycled row is mainly a statement of fact, "可用数量" followed by a number, and that is useful on a screen from which navigation makes no sense, for example one that already sits on top of the recycling page. Today the only way to get that would be to undo the binder's work after it has run, which means knowing which views it touched. The choice belongs in this class, because this class decides what ll_jump and the arrow do.

I want the choice to be a constructor argument. It describes how a screen uses the list as a whole, it does not vary from row to row, and it should not change between two binds of the same list. A setter would allow that change and leave rows already on screen in the old state until they are bound again. The class has no explicit constructor now, so adding one with a boolean removes the implicit one. I therefore need an explicit no-argument constructor as well, and it passes true. ESufaceSingleAccessAdpter creates the helper with no arguments, so it keeps compiling and keeps its links.

There is a trap in the order of construction. The map is inherited, and put() is probably called by the superclass, possibly from its constructor. If so, put() runs before my field is assigned, and a decision taken inside put() itself would see false for everyone, including existing callers. The binders are lambdas, though, and they run only when a row is bound. If the field is read at that moment, the assigned value is there whichever way the superclass does it. I leave a comment on the field, because moving the check out into put() would look like a harmless tidy-up later.

For the behaviour itself, I could wrap the arrow and the listener in a condition in each of the two binders. That would duplicate the on state and the off state, and the two keys already carry the same listener body twice. One private method that receives the jump view and the arrow view keeps both states in one place and makes it hard to switch one without the other. It takes plain View parameters, so it does not depend on the type of the row holder, and View is already imported.

Switching off has to be an active reset, not just a skipped listener. Rows are reused, and a row view may arrive with state from an earlier bind. The bought binder just before key "21" shows the pattern: it sets the listener on ll_jump to null and then calls setClickable(false). The order matters, since setOnClickListener makes a view clickable even when it is given null. I follow the same order and also set the arrow to GONE, so the off state does not depend on what the row showed before.

Take an item of type "21" whose total number is 5. Under the present lines the row reads "可用数量5", the arrow is visible, and a tap on ll_jump records c2_ho_dhly_012 and opens the recycling route. With a helper created with no arguments or with true, all of that is the same. With a helper created with false, the text is still "可用数量5" and iv_tips is still visible and still opens its dialog, but the arrow is gone and ll_jump has no listener and is not clickable, so no event is recorded and no page opens.

An item of type "23" with a total of 12 goes the same way: "可用数量12" in every case, and the arrow and tap only when the jump is on. Its tips icon is hidden in both modes, because that line sits outside the part that becomes conditional. The tips tap on "21" is deliberately left alone: it explains the number and does not lead away from the screen.

One small difference in the calls deserves a look. Today the listener goes through helper.setOnClickListener with the view id, while the shared method sets it on the view directly. The holder's method most likely does just that, and the bought binder already uses the direct form on the same view, but it should be checked against the library version in use.

Two comments have to follow. The file header says that the recycled binders open a route on tap, which becomes true only when the jump is on. The comment above key "21" speaks of a listener set "below", and that listener moves into the shared method, so it should point there.

A test should bind both recycled keys with a default helper and check the visible arrow and the clickable ll_jump, then do the same with false and expect GONE and not clickable. The most valuable case binds one row with a default helper first and then with a helper created with false, since that is where a forgotten reset would show. The count text should be identical in both modes.

@@ -3,8 +3,8 @@
  * types show a unit price from getSalePrice, and the two recycled types show an available count
  * from getTotalNum. Each binder rewrites the visibility, text and click handling of the same row
  * views, so the adapter can pick a binder by billType and call execute on any reused row. The
- * recycled binders also open a route when the row is tapped, while the bought ones disable that
- * tap.
+ * recycled binders also open a route when the row is tapped, unless the helper is created with
+ * that jump switched off, while the bought ones always disable that tap.
  */
 package cn.jaldavo.sxz.ui.home.allprint.esufacesingleaccess;
 
@@ -19,6 +19,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BuySurfaceSingleHelper extends ASurfaceSingleHelper {
+    // Read when a row is bound, never directly in put(), so the value is right even if put() runs
+    // before the constructor body.
+    private final boolean recycleJumpEnabled;
+
+    public BuySurfaceSingleHelper() {
+        this(true);
+    }
+
+    /**
+     * @param recycleJumpEnabled true to let a tap on a recycled row open the recycling page,
+     *                           false to show recycled rows without the arrow and the tap
+     */
+    public BuySurfaceSingleHelper(boolean recycleJumpEnabled) {
+        this.recycleJumpEnabled = recycleJumpEnabled;
+    }
+
     @Override
     public void put() {
         mMap.put(SurfaceSingleType.BILL99BUY.billType, (helper, item) -> {
@@ -55,8 +71,8 @@
             helper.getView(R.id.ll_jump).setOnClickListener(null);
             helper.getView(R.id.ll_jump).setClickable(false);
         });
-        // Key "21". Setting a listener on ll_jump below makes it clickable again, which reverses
-        // the setClickable(false) done by the bought binders.
+        // Key "21". When the jump is enabled, bindRecycleJump sets a listener on ll_jump, which
+        // makes it clickable again and reverses the setClickable(false) done by the bought binders.
         mMap.put(SurfaceSingleType.BILL99RECYCLE.billType, (helper, item) -> {
             helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_title, "回收面单");
@@ -64,7 +80,6 @@
             helper.setText(R.id.tv_count, "可用数量" + CommonUtils.checkIsEmptyReplaceZero(item.getTotalNum()));
             helper.getView(R.id.tv_company_name).setVisibility(View.GONE);
             helper.getView(R.id.iv_tips).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
             helper.setOnClickListener(R.id.iv_tips, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,13 +87,7 @@
                     OrderDialogManager.showTipsDialog(Utils.getTopActivity(), "99面单回收数量");
                 }
             });
-            helper.setOnClickListener(R.id.ll_jump, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(Utils.getApp(), "c2_ho_dhly_012");
-                    ARouter.getInstance().build("/user/report/FaceExpressRecycling").navigation();
-                }
-            });
+            bindRecycleJump(helper.getView(R.id.ll_jump), helper.getView(R.id.iv_arrow_right));
         });
 
         // Key "23". Uses the same jump route and event as "21", but without the tips icon.
@@ -88,15 +97,27 @@
             helper.setText(R.id.tv_count, "可用数量" + CommonUtils.checkIsEmptyReplaceZero(item.getTotalNum()));
             helper.getView(R.id.tv_company_name).setVisibility(View.GONE);
             helper.getView(R.id.iv_tips).setVisibility(View.GONE);
-            helper.getView(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
-            helper.setOnClickListener(R.id.ll_jump, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(Utils.getApp(), "c2_ho_dhly_012");
-                    ARouter.getInstance().build("/user/report/FaceExpressRecycling").navigation();
-                }
-            });
+            bindRecycleJump(helper.getView(R.id.ll_jump), helper.getView(R.id.iv_arrow_right));
+        });
+    }
 
+    // Shared by "21" and "23", so that the arrow and the tap are always switched together.
+    private void bindRecycleJump(View jumpView, View arrowView) {
+        if (!recycleJumpEnabled) {
+            arrowView.setVisibility(View.GONE);
+            // The row may be reused. setClickable(false) comes last because setOnClickListener
+            // makes a view clickable even when it is given null.
+            jumpView.setOnClickListener(null);
+            jumpView.setClickable(false);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        jumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(Utils.getApp(), "c2_ho_dhly_012");
+                ARouter.getInstance().build("/user/report/FaceExpressRecycling").navigation();
+            }
         });
     }
 }
